When a new daily period starts for an ad type, the finished period's show count and ecpm sum are wiped by the first show that follows, so nobody can ask how that type did the last time it was active. Make these figures available per ad type: number of shows, summed ecpm and the time of the last show in that period. The answer must be the same just before and just after the first show of the new period. An unknown type, or one with no earlier period, should give null. Existing reports and daily counters must not change.

Each known ad type keeps a daily show count and a daily ecpm sum in the store, along with the time of its last show. When a show arrives, onShown asks TimeUtil.check about that stored time and keeps the first half of the answer as hit. If there is no hit, the daily count, the daily ecpm sum and the daily maximum go back to 0 before the show is counted. That reset is right for a daily counter, but it is also the point where the finished period disappears for good.

The loss goes a little further than the counters. The last show time is overwritten with the time that check returns, and this happens before the reset test. By the time a branch knows that a period has ended, the moment at which that period was last active is already gone from the store. Anything that wants to keep the finished figures with a date has to take the old time before that assignment.

A concrete case makes it plain. Suppose video had three shows with ecpm 120, 80 and 100, so ipuVideoDaily is 3 and cpmVideoDaily is 300, with the last show at time T1. The next video show comes in a new period at T2 with ecpm 50. Under the present code atVideoLast becomes T2, hit is false, the daily values drop to 0, and the show leaves a count of 1 and a sum of 50. The 3, the 300 and T1 are not kept in any per-period form.

I want the reset itself to hand the figures over. Inside the same no-hit block, before the first zeroing, the branch copies the daily count and the daily sum to a second set of keys and stores the old last show time with them. In the example, ipuVideoPrev becomes 3, cpmVideoPrev becomes 300 and atVideoPrev becomes T1, and then the daily counters are zeroed exactly as they are today. The current period still ends up at 1 and 50.

To get T1 I read the stored time into a local just before it is overwritten. I could instead move the assignment below the reset block, but the comment in the video branch explains the present order, and I have no reason to disturb it. A local named last is smaller, and it works the same way in the video, plaque, msg and splash branches.

Copying at reset time is not enough for a correct answer, though, because the reset is lazy. Nothing happens when the day turns; the counters wait for the next show of that type. If somebody asks in the morning, before any video show, the second set of keys still describes the period before the one that just ended, and the figures that are really wanted are still sitting in the daily keys.

So the reader has to make the same decision as the writer. getPreviousPeriod calls TimeUtil.check on the type's last show time. With a hit, the daily keys belong to the running period and the copied keys hold the previous one. Without a hit, the daily keys themselves are the last finished period, and they are returned together with atVideoLast or its counterpart. In the example, a question before the T2 show yields 3, 300 and T1 from the daily keys, and a question after it yields 3, 300 and T1 from the copied keys.

The period returned is the last one in which the type was shown, which need not be yesterday. If video was idle for several days, the figures are from the last active day. That is why the time of the last show is part of the result: a consumer that only cares about yesterday can compare it, while one that wants the most recent activity can use it as it is. Each type is judged on its own last show time, so video and splash can answer with periods from different days.

Some inputs have no answer. On the very first show of a type the stored time is 0 and the daily count is 0, so assuming check reports no hit for a time of 0, the copy writes zeros. A period always contains at least one show, so a count of 0 means that no finished period is known, and I return null rather than an object full of zeros. A type outside the four known ones also returns null, which fits an ad type that has no per-type keys at all. A period with shows but an ecpm sum of 0 is still a real period and is returned.

I considered putting these figures into EcpmStats through createReport instead. That object is defined elsewhere, and I would have to check how its fields travel before stretching their meaning. The report is also already in use: both the ad request and the event reporter call createReport(true), and a test asserts its reward value. A separate query with a small PeriodStats result leaves all of that alone. I keep the result to count, sum and time, since those are what the question needs; the daily maximum goes on being reset as it is now.

The new keys must go at the end of the key array. The properties address keys by index, so slipping a name in between would silently make existing properties read another counter's value from databases already in the field. Starting at index 41 keeps positions 0 to 40 as they are. A database that lacks the new keys simply reads 0 for them, so no migration is needed. After an update, null is returned only while the running period is the first one the new keys witness; a stale daily block is reported right away.

The reader takes the manager's lock. The show path first moves the last show time forward and then copies and zeroes, so an unlocked reader could see a fresh time with copied keys that have not been filled yet, and would hand out the wrong period. Under the lock it sees the state either before or after a complete show. The extra cost is small: one read per show for the old time, and the copying only on the first show of a period.

A test should pin the agreement between the two paths. Record a few shows of one type, move the clock into the next period, and check the count, sum and time; then record one more show and check that the same three values come back. The daily counters should at that point hold only the new show. A second show in the same period must leave the previous figures untouched, because check hits and nothing is copied again.

Two further cases are worth covering: a third period, to show that the older figures are replaced and not added up, and a null for both an unknown type and one with no finished period. The manager is a singleton over a persistent store, so such tests probably need a clean database and a controllable clock; whether the test setup offers both still has to be checked. All four branches deserve a pass, since each names its own keys and a copied line pointing at the wrong type would be the easiest mistake to make here.

@@ -157,6 +157,48 @@
     }
 
     /**
+     * Figures of one finished daily period of an ad type. lastShownAt is the time of the last show
+     * in that period, in milliseconds.
+     */
+    data class PeriodStats(val shows: Int, val ecpm: Long, val lastShownAt: Long)
+
+    /**
+     * Returns the last finished period in which stgType was shown, which need not be yesterday, or
+     * null for an unknown type or one without such a period. The daily counters are zeroed only by
+     * the next show, so while check does not hit they still hold the finished period themselves;
+     * once it hits, the finished period is in the prev keys.
+     */
+    fun getPreviousPeriod(stgType: String): PeriodStats? {
+        return synchronized(this) {
+            val period: PeriodStats? = when (stgType) {
+                "video" -> if (TimeUtil.check(stats.atVideoLast).first) {
+                    PeriodStats(stats.ipuVideoPrev, stats.cpmVideoPrev, stats.atVideoPrev)
+                } else {
+                    PeriodStats(stats.ipuVideoDaily, stats.cpmVideoDaily, stats.atVideoLast)
+                }
+                "msg" -> if (TimeUtil.check(stats.atMsgLast).first) {
+                    PeriodStats(stats.ipuMsgPrev, stats.cpmMsgPrev, stats.atMsgPrev)
+                } else {
+                    PeriodStats(stats.ipuMsgDaily, stats.cpmMsgDaily, stats.atMsgLast)
+                }
+                "plaque" -> if (TimeUtil.check(stats.atPlaqueLast).first) {
+                    PeriodStats(stats.ipuPlaquePrev, stats.cpmPlaquePrev, stats.atPlaquePrev)
+                } else {
+                    PeriodStats(stats.ipuPlaqueDaily, stats.cpmPlaqueDaily, stats.atPlaqueLast)
+                }
+                "splash" -> if (TimeUtil.check(stats.atSplashLast).first) {
+                    PeriodStats(stats.ipuSplashPrev, stats.cpmSplashPrev, stats.atSplashPrev)
+                } else {
+                    PeriodStats(stats.ipuSplashDaily, stats.cpmSplashDaily, stats.atSplashLast)
+                }
+                else -> null
+            }
+            // A real period has at least one show, so 0 means nothing was recorded.
+            period?.takeIf { it.shows > 0 }
+        }
+    }
+
+    /**
      * Only SHOWN and CLICKED change counters; any other AdState returns without touching the
      * store.
      */
@@ -203,12 +245,19 @@
                     val pair = TimeUtil.check(stats.atVideoLast)
                     val hit = pair.first
                     // The last show time is overwritten with the time check returned, before the
-                    // reset test, so the next event compares against this show.
+                    // reset test, so the next event compares against this show. The old time is
+                    // held in last, because it dates the period that a reset closes.
+                    val last = stats.atVideoLast
                     stats.atVideoLast = pair.second.timeInMillis
 
                     // Resetting before adding means the first show of a new period leaves daily
                     // ipu at 1, with daily cpm and max equal to this show's ecpm.
                     if (!hit) {
+                        // Keep the closed period for getPreviousPeriod before zeroing it.
+                        stats.ipuVideoPrev = stats.ipuVideoDaily
+                        stats.cpmVideoPrev = stats.cpmVideoDaily
+                        stats.atVideoPrev = last
+
                         stats.ipuVideoDaily = 0
 
                         stats.cpmVideoDaily = 0
@@ -232,9 +281,14 @@
                     // Update daily ipu
                     val pair = TimeUtil.check(stats.atPlaqueLast)
                     val hit = pair.first
+                    val last = stats.atPlaqueLast
                     stats.atPlaqueLast = pair.second.timeInMillis
 
                     if (!hit) {
+                        stats.ipuPlaquePrev = stats.ipuPlaqueDaily
+                        stats.cpmPlaquePrev = stats.cpmPlaqueDaily
+                        stats.atPlaquePrev = last
+
                         stats.ipuPlaqueDaily = 0
 
                         stats.cpmPlaqueDaily = 0
@@ -257,9 +311,14 @@
                     // Update daily ipu
                     val pair = TimeUtil.check(stats.atMsgLast)
                     val hit = pair.first
+                    val last = stats.atMsgLast
                     stats.atMsgLast = pair.second.timeInMillis
 
                     if (!hit) {
+                        stats.ipuMsgPrev = stats.ipuMsgDaily
+                        stats.cpmMsgPrev = stats.cpmMsgDaily
+                        stats.atMsgPrev = last
+
                         stats.ipuMsgDaily = 0
 
                         stats.cpmMsgDaily = 0
@@ -282,9 +341,14 @@
 
                     val pair = TimeUtil.check(stats.atSplashLast)
                     val hit = pair.first
+                    val last = stats.atSplashLast
                     stats.atSplashLast = pair.second.timeInMillis
 
                     if (!hit) {
+                        stats.ipuSplashPrev = stats.ipuSplashDaily
+                        stats.cpmSplashPrev = stats.cpmSplashDaily
+                        stats.atSplashPrev = last
+
                         stats.ipuSplashDaily = 0
 
                         stats.cpmSplashDaily = 0
@@ -535,7 +599,19 @@
             "cpm:video:max",       // 37 - Video max cpm
             "cpm:msg:max",         // 38 - Msg max cpm
             "cpm:plaque:max",      // 39 - Plaque max cpm
-            "cpm:splash:max"       // 40 - Splash max cpm
+            "cpm:splash:max",      // 40 - Splash max cpm
+            "ipu:video:prev",      // 41 - Video ipu of the previous period
+            "ipu:msg:prev",        // 42 - Msg ipu of the previous period
+            "ipu:plaque:prev",     // 43 - Plaque ipu of the previous period
+            "ipu:splash:prev",     // 44 - Splash ipu of the previous period
+            "cpm:video:prev",      // 45 - Video cpm of the previous period
+            "cpm:msg:prev",        // 46 - Msg cpm of the previous period
+            "cpm:plaque:prev",     // 47 - Plaque cpm of the previous period
+            "cpm:splash:prev",     // 48 - Splash cpm of the previous period
+            "at:video:prev",       // 49 - Video last show time of the previous period
+            "at:msg:prev",         // 50 - Msg last show time of the previous period
+            "at:plaque:prev",      // 51 - Plaque last show time of the previous period
+            "at:splash:prev"       // 52 - Splash last show time of the previous period
         )
 
         /**
@@ -729,5 +805,57 @@
         var cpmSplashMax: Long
             get() = db.getLong(keys[40], 0)
             set(value) = db.putLong(keys[40], value)
+
+        /**
+         * Ipu, cpm and last show time of the period closed by the latest daily reset in onShown.
+         * All stay 0 until a type has gone through a reset that closes a period with shows.
+         */
+        var ipuVideoPrev: Int
+            get() = db.getInt(keys[41], 0)
+            set(value) = db.putInt(keys[41], value)
+
+        var ipuMsgPrev: Int
+            get() = db.getInt(keys[42], 0)
+            set(value) = db.putInt(keys[42], value)
+
+        var ipuPlaquePrev: Int
+            get() = db.getInt(keys[43], 0)
+            set(value) = db.putInt(keys[43], value)
+
+        var ipuSplashPrev: Int
+            get() = db.getInt(keys[44], 0)
+            set(value) = db.putInt(keys[44], value)
+
+        var cpmVideoPrev: Long
+            get() = db.getLong(keys[45], 0)
+            set(value) = db.putLong(keys[45], value)
+
+        var cpmMsgPrev: Long
+            get() = db.getLong(keys[46], 0)
+            set(value) = db.putLong(keys[46], value)
+
+        var cpmPlaquePrev: Long
+            get() = db.getLong(keys[47], 0)
+            set(value) = db.putLong(keys[47], value)
+
+        var cpmSplashPrev: Long
+            get() = db.getLong(keys[48], 0)
+            set(value) = db.putLong(keys[48], value)
+
+        var atVideoPrev: Long
+            get() = db.getLong(keys[49], 0)
+            set(value) = db.putLong(keys[49], value)
+
+        var atMsgPrev: Long
+            get() = db.getLong(keys[50], 0)
+            set(value) = db.putLong(keys[50], value)
+
+        var atPlaquePrev: Long
+            get() = db.getLong(keys[51], 0)
+            set(value) = db.putLong(keys[51], value)
+
+        var atSplashPrev: Long
+            get() = db.getLong(keys[52], 0)
+            set(value) = db.putLong(keys[52], value)
     }
 }
